Relation listeners are not safe to change from inside their own callbacks. The usual reaction to a relation being deleted, or to an update that closes a screen, is to unsubscribe at once. When a listener does that, the notification loop is still walking the same set, so the next listener can be skipped or the loop can break. Listeners should be able to subscribe or unsubscribe, themselves or others, while a change is being delivered. Every listener still registered should get the change, and a listener removed mid-delivery should get no further calls.

The relation subscriber passes repository changes on to the listeners registered for each relation. In both onUpdated and onDeleted it looks up the relation's ArraySet in relationListeners and iterates that set directly, calling onRelationUpdated or onRelationDeleted on each entry. onDeleted also removes the map entry once the loop ends. Nothing guards the set against change while the loop runs.

Listeners can change it, though. subscribeRelationUpdated and unsubscribeRelationUpdated are public and work on exactly that set. A screen that receives onRelationDeleted will very likely call unsubscribeRelationUpdated on itself from inside the callback, because it has nothing more to watch. An update can also close some other component, which then unsubscribes its own listener. Each of these removes an element from the set the dispatch loop is walking.

The ArraySet iterator is index based. Removing an element shifts the later elements down one slot. Take a relation R with two listeners, A at index 0 and B at index 1. The loop calls A, and A unsubscribes itself. B moves to index 0, which the iterator has already passed, so B is probably never called for this update. Depending on the collection version, the iterator then either stops, or it still expects two elements and hands the emptied slot, a null, to the next call, which fails with a NullPointerException inside the repository callback. Neither outcome is acceptable. The second can also stop the remaining relations in the same batch from being delivered. Adding a listener during dispatch has the same problem in reverse: the insertion shifts elements up, so an existing listener can be called twice.

destroy is affected as well. If a callback tears down the owning manager, relationListeners.clear() empties the map while a loop is still iterating one of its sets.

The fix I want keeps registration as it is and changes only how a change is delivered. Before notifying, the loop takes a copy of the listeners registered for the relation at that moment and iterates the copy, so nothing a callback does can move the iterator. Iterating a bare copy has its own flaw: a listener that an earlier callback in the same dispatch has unsubscribed would still be called from the snapshot, which is exactly what a listener that has let go of its state does not expect. So before each call the loop checks that the listener is still in the live set for that relation. The copy fixes the order of calls, and the live set decides whether each call is still wanted.

I considered making a single copy at the top of each loop inline with new ArrayList<>(listeners). I put the two steps into small private helpers instead, one that returns the copy, or an empty list when nothing is registered, and one that asks whether a listener is still subscribed. Both dispatch paths use them, so onUpdated and onDeleted cannot drift apart. The empty-list return also replaces the null checks with their continue statements, since a loop over an empty list does nothing. This needs ArrayList, Collections and List from java.util.

A snapshot of the set is better than removing the whole entry from the map before calling back. Early removal would work for deletions but not for updates, where the entry has to stay. It would also make unsubscribe calls inside onRelationDeleted silently find nothing, which hides mistakes instead of honouring them. Locking or a concurrent set does not help either: the problem is re-entrance on the same thread, not threads racing.

For deletions, the loop notifies every listener from the snapshot that is still subscribed, then removes the entry as before. If a callback unsubscribes the last listener, unsubscribeRelationUpdated has already dropped the entry and the final remove is a harmless no-op. A listener that subscribes to R during R's own deletion dispatch is added to the live set and then dropped with the entry. That matches the documented rule that a deletion drops the relation's entry, so I keep it and state it in the subscriber comment rather than change it.

A listener that subscribes during an update dispatch is not in the snapshot. It first hears of the next change, which is reasonable, because it registered after this change was already being delivered. A listener that subscribes twice is still stored once, because the set deduplicates. The snapshot then holds it once and calls it once.

If destroy runs from inside a callback, the map is cleared. Every remaining listener in the snapshot fails the still-subscribed check and is skipped. The outer loop over the rest of the collection continues but finds empty copies, so no one else is notified, which is what a destroyed manager should do.

The two examples work out as follows. With A and B on R, where A unsubscribes itself in onRelationUpdated, the present code calls A and then either skips B or passes a null. The new code copies [A, B], calls A, and finds B still in the live set, so B is called. Suppose instead A's callback unsubscribes B. The present code calls A, then B is gone from the set and is skipped by accident, or a null is passed in its place. The new code calls A, then sees that B is no longer registered and deliberately does not call it. The outcome for B is the same, but now it is defined rather than accidental. When nothing changes during dispatch, both versions call A and B once each, in set order.

Callers of the public API see no difference in signatures. subscribeRelationUpdated and unsubscribeRelationUpdated behave the same outside a dispatch. destroy is still package-private and still clears the map and unsubscribes from the repository. What changes for callers is that calling these from inside a callback is now safe, and I update the class comment, the subscriber comment, and the comments on subscribe, unsubscribe and destroy to say so. The old subscriber comment's "every listener registered for that relation" becomes "registered when the update arrives", which is the precise rule now.

A test should register two listeners on one relation where the first unsubscribes itself in onRelationUpdated, then assert that the second is called exactly once and that no exception reaches the repository. It should also cover the case where the first unsubscribes the second and the second is not called. For deletions, a test should have each listener unsubscribe inside onRelationDeleted, assert that both are notified and that a later onUpdated for the same relation reaches no one. One more test should call destroy from the first callback and assert that the remaining listeners are skipped.

@@ -2,8 +2,10 @@
  * Finds the client relation behind a relation conversation and forwards changes from the relation
  * repository to listeners registered per relation. relationListeners maps each watched relation to
  * its listener set. An entry is created on the first subscribe and removed when its set empties or
- * its relation is deleted. The static helpers read binder membership and the current user from
- * MyProfileInteractorImpl, so they need no manager instance. destroy clears the map and detaches
+ * its relation is deleted. Each change is delivered over a copy of the relation's listener set, so
+ * listeners may subscribe or unsubscribe from inside their callbacks. The static helpers read
+ * binder membership and the current user from MyProfileInteractorImpl, so they need no manager
+ * instance. destroy clears the map and detaches
  * from the repository.
  */
 package com.belrazo.core;
@@ -23,7 +25,10 @@
 import com.belrazo.binder.model.util.CollectionUtil;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Relation manager
@@ -101,9 +106,14 @@
     }
 
     /**
-     * onInit and onCreated only log. Updates go to every listener registered for that relation.
-     * Deletions notify the listeners and then drop the relation's entry, so a later update for it
-     * reaches no one until someone subscribes again.
+     * onInit and onCreated only log. Updates go to every listener registered for that relation when
+     * the update arrives. Deletions notify those listeners and then drop the relation's entry, so a
+     * later update for it reaches no one until someone subscribes again.
+     * <p>
+     * Callbacks run over a snapshot of the listener set, so a listener may subscribe or unsubscribe
+     * (itself or another) while being notified. A listener removed earlier in the same dispatch, or
+     * by destroy, is no longer called. One added during an update first hears of the next change;
+     * one added to a relation while its deletion is dispatched is dropped with the entry.
      */
     private final MXObjectsListener2<UserRelation> relationSubscriber = new MXObjectsListener2<UserRelation>() {
         @Override
@@ -120,12 +130,11 @@
         public void onUpdated(Collection<UserRelation> collection) {
             Log.d(TAG, "onRelationsUpdated, " + CollectionUtil.toString(collection));
             for (UserRelation relation : collection) {
-                ArraySet<OnRelationListener> listeners = relationListeners.get(relation);
-                if (listeners == null) {
-                    continue;
-                }
+                List<OnRelationListener> listeners = copyListeners(relation);
                 for (OnRelationListener listener : listeners) {
-                    listener.onRelationUpdated(relation);
+                    if (isStillSubscribed(relation, listener)) {
+                        listener.onRelationUpdated(relation);
+                    }
                 }
             }
         }
@@ -134,13 +143,13 @@
         public void onDeleted(Collection<UserRelation> collection) {
             Log.d(TAG, "onRelationsDeleted, " + CollectionUtil.toString(collection));
             for (UserRelation relation : collection) {
-                ArraySet<OnRelationListener> listeners = relationListeners.get(relation);
-                if (listeners == null) {
-                    continue;
+                List<OnRelationListener> listeners = copyListeners(relation);
+                for (OnRelationListener listener : listeners) {
+                    if (isStillSubscribed(relation, listener)) {
+                        listener.onRelationDeleted(relation);
+                    }
                 }
-                for (OnRelationListener listener : listeners) {
-                    listener.onRelationDeleted(relation);
-                }
+                // A callback may already have emptied and dropped the entry; removing again is harmless.
                 relationListeners.remove(relation);
             }
         }
@@ -155,6 +164,10 @@
         relationStore.subscribe(relationSubscriber);
     }
 
+    /**
+     * Clears every subscription and detaches from the repository. When called from inside a
+     * callback, no further listener is notified by the dispatch in progress.
+     */
     void destroy() {
         relationListeners.clear();
         relationStore.unsubscribe(relationSubscriber);
@@ -216,7 +229,9 @@
     }
 
     /**
-     * The set is created with capacity 4, and adding the same listener twice has no effect.
+     * The set is created with capacity 4, and adding the same listener twice has no effect. Safe to
+     * call from inside a callback; a listener added that way is not told of the change being
+     * dispatched.
      */
     public void subscribeRelationUpdated(UserRelation userRelation, OnRelationListener listener) {
         Log.d(TAG, "subscribeRelationUpdated(), userRelation: {}", userRelation == null ? "null" : userRelation.toString());
@@ -230,7 +245,8 @@
 
     /**
      * Drops the map entry once its last listener is removed, so no empty sets remain. An unknown
-     * relation or listener is ignored.
+     * relation or listener is ignored. Safe to call from inside a callback; the removed listener
+     * receives no further calls from the dispatch in progress, while the others still do.
      */
     public void unsubscribeRelationUpdated(UserRelation userRelation, OnRelationListener listener) {
         ArraySet<OnRelationListener> listeners = relationListeners.get(userRelation);
@@ -242,6 +258,29 @@
         }
     }
 
+    /**
+     * Copies the listeners registered for the relation right now, so callbacks can subscribe or
+     * unsubscribe without disturbing the dispatch loop. Returns an empty list when none are
+     * registered.
+     */
+    @NonNull
+    private List<OnRelationListener> copyListeners(UserRelation relation) {
+        ArraySet<OnRelationListener> listeners = relationListeners.get(relation);
+        if (listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True while the listener is still registered for the relation. A listener removed by an
+     * earlier callback of the same dispatch, or by destroy, gives false.
+     */
+    private boolean isStillSubscribed(UserRelation relation, OnRelationListener listener) {
+        ArraySet<OnRelationListener> listeners = relationListeners.get(relation);
+        return listeners != null && listeners.contains(listener);
+    }
+
     public interface OnRelationListener {
         void onRelationUpdated(UserRelation userRelation);
 
